An account definition carries its port and its concurrent connection limit as plain text, and the elements marked mandatory may still be absent once the XML is read. Nothing in the type can tell a caller whether the settings are usable, so each caller must parse and check them itself, or find out only when a connection fails. We want a definition to offer both values as numbers when they are valid, and to list everything wrong with it in one go, naming the XML elements concerned. Existing accessors, accepted input and the XML must stay exactly as they are.

The type is a plain carrier. The port is a String, and its comment says outright that a value such as "8080" is neither parsed nor range-checked and that a non-numeric port passes through. The concurrent connection limit carries the same kind of remark. The setter for that limit simply stores whatever it is given, so a definition holding nonsense looks exactly like a sound one until somebody tries to use it.

The second gap is about presence. The comment above the password says that required = true only marks the element as mandatory in the mapping and that nothing rejects a null. So a definition read from XML that lacks its Host element can arrive with host set to null, and the object gives no hint of it. The knowledge of which elements are mandatory sits right here in the annotations, yet a caller would have to repeat it elsewhere to make any use of it.

I know that Accounts hands out a List of these definitions and that ObjectFactory creates them with the no-argument constructor. Both need the class to remain an ordinary, freely constructible bean. That rules out doing the checking in a constructor, and it also means a definition is legitimately incomplete for a while, between being created and having its setters called. Any check therefore has to be something a caller asks for once the object is filled.

The tempting alternative is to change the fields to int or Integer. That would break every caller that passes or reads a String, and it would alter what happens on input: text that is not a number would no longer survive being read and written back. The comment on the port treats that pass-through as intended behaviour, so I leave the fields, the mapping and the accessors alone and put the numeric reading beside them.

Making the setters throw is the other obvious route, and it is no better. The annotations sit on the fields, so the binding most likely fills them directly and a strict setter would never see the values that come from XML. It would catch only programmatic callers, who today may pass anything, and it could complain about just one value at a time. Reporting on request covers both ways of filling the object and changes nothing for those who do not ask.

So there are three public methods. portNumber() and concurrentConnectionLimit() each return an OptionalInt, and findProblems() returns a list of messages that is empty when nothing is wrong. I avoid a get prefix on purpose: these are derived readings, and a bean-style name could make some other property-scanning tool take them for further settings. The type name and all twelve names in propOrder stay as they are, because no instance field is introduced.

The bounds for the port are 1 and 65535. Zero is a valid number in an address structure but not something one can connect to, so it counts as unusable. These bounds become constants because both the numeric reading and the message need them, and two copies could drift apart. The constants are static, and JAXB does not bind static fields, so they do not turn into elements.

The lower bound for the connection limit is less certain. Negative limits make no sense, but zero might be used to mean "no limit" or "none", and nothing in this type settles which. I accept zero and leave its meaning to the caller, and a comment on the constant says so. Rejecting it would risk flagging definitions that work today. The upper bound is simply what an int holds.

Both readings share one private helper, parseInRange, which calls Integer.parseInt and turns a NumberFormatException into an empty result. parseInt raises that same exception for null, so an absent value needs no separate branch there. Digits beyond the int range fall out the same way. I do not trim first: getPort() would still hand out the padded text, and calling " 8080" sound while callers go on to use the padded form would be misleading.

Take a port of "8080". Today the object just holds that string, and a caller wanting a number parses it. With the change portNumber() holds 8080 and findProblems() says nothing about the port. With "70000" today there is equally no signal, since the text is stored like any other; afterwards portNumber() is empty and the list contains: Port must be a whole number from 1 to 65535 but is "70000". The text itself still passes through untouched in both cases.

For presence I count only null as missing. A mandatory element in the mapping has to be there, but it may well be empty, and an empty Description is perfectly reasonable. Whether an empty Host or Repository is acceptable is a judgement about the connection, not about this type, so I do not invent a rule for it. An empty Port is still reported, because an empty string is not a whole number, and that follows from the number check without any special case.

An absent number should yield one message, not two. checkNumber therefore tests for null first and reports the element as missing, and only otherwise goes on to parse. The messages use the XML element names, such as MaxConcurrentConnections, because the person correcting the problem is most likely looking at the request and not at the Java fields. The order follows propOrder, so the list reads from top to bottom like the document. Only the two numeric values are quoted back; the remaining elements are merely named.

Three existing comments need attention. The ones on the port and on the connection limit say that the value is not parsed here, which stops being true of the class as a whole, so they now say the field is kept as text and point to the numeric reading. The one on the password still holds, since nothing is rejected, but a reader who learns that null gets through should also learn where it is reported.

Tests should pin down the edges. For the port, "1" and "65535" give numbers, while "0", "65536", "80a", an empty string and null give an empty result. For the limit, "0" and "10" pass and "-1" does not. A freshly constructed definition should list twelve problems, one for each element and in propOrder order, and a fully filled one should list none. A last test should marshal a definition with a port of "80a" and check that the text comes back unchanged and that no extra elements appear.

@@ -6,6 +6,10 @@
  * is exactly what callers get back.
  */
 package com.zaldetra.appdev.server.xsd.informatica;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +27,18 @@
 		"maxConcurrentConnections" })
 public class AccountDefinitionType {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Zero is let through because this class does not know whether it stands for "no limit".
+	private static final int MIN_CONNECTION_LIMIT = 0;
+
 	@XmlElement(name = "AccountName", required = true)
 	protected String accountName;
 	@XmlElement(name = "Host", required = true)
 	protected String host;
-	// Kept as text, so a value such as "8080" is neither parsed nor range-checked here, and a
-	// non-numeric port passes through unchanged.
+	// Kept as text, so a value such as "8080" is neither parsed nor range-checked when it is set or
+	// read from XML, and a non-numeric port passes through unchanged. portNumber() gives the
+	// checked number.
 	@XmlElement(name = "Port", required = true)
 	protected String port;
 	@XmlElement(name = "UserName", required = true)
@@ -36,7 +46,8 @@
 	@XmlElement(name = "Description", required = true)
 	protected String description;
 	// required = true only marks the element as mandatory in the mapping; nothing in this class
-	// rejects a null value.
+	// rejects a null value. findProblems() reports the mandatory elements that are absent, but
+	// leaves it to the caller to act on that.
 	@XmlElement(name = "Password", required = true)
 	protected String password;
 	@XmlElement(name = "PowerCenterDomain", required = true)
@@ -49,7 +60,8 @@
 	protected String securityDomain;
 	@XmlElement(name = "ConnectionType", required = true)
 	protected String connectionType;
-	// Also text, so it is not parsed into a number here.
+	// Also kept as text and passed through unchanged; concurrentConnectionLimit() gives the
+	// checked number.
 	@XmlElement(name = "MaxConcurrentConnections", required = true)
 	protected String maxConcurrentConnections;
 
@@ -149,4 +161,68 @@
 		this.maxConcurrentConnections = value;
 	}
 
+	/**
+	 * Reads the port text as a number. The result is empty when the port is absent, is not a whole
+	 * number or lies outside the range of usable ports.
+	 */
+	public OptionalInt portNumber() {
+		return parseInRange(port, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Reads the text of the concurrent connection limit as a number. The result is empty when the
+	 * limit is absent, is not a whole number or is negative.
+	 */
+	public OptionalInt concurrentConnectionLimit() {
+		return parseInRange(maxConcurrentConnections, MIN_CONNECTION_LIMIT, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists what is wrong with this definition, one message per XML element and in the order of
+	 * propOrder. The list is empty when every mandatory element is present and both numbers are
+	 * valid. An element that is present but empty is only a problem where a number is expected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkPresent(problems, "AccountName", accountName);
+		checkPresent(problems, "Host", host);
+		checkNumber(problems, "Port", port, MIN_PORT, MAX_PORT);
+		checkPresent(problems, "UserName", userName);
+		checkPresent(problems, "Description", description);
+		checkPresent(problems, "Password", password);
+		checkPresent(problems, "PowerCenterDomain", powerCenterDomain);
+		checkPresent(problems, "Repository", repository);
+		checkPresent(problems, "IntegrationService", integrationService);
+		checkPresent(problems, "SecurityDomain", securityDomain);
+		checkPresent(problems, "ConnectionType", connectionType);
+		checkNumber(problems, "MaxConcurrentConnections", maxConcurrentConnections, MIN_CONNECTION_LIMIT,
+				Integer.MAX_VALUE);
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String element, String text) {
+		if (text == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String element, String text, int min, int max) {
+		if (text == null) {
+			problems.add(element + " is missing");
+		} else if (!parseInRange(text, min, max).isPresent()) {
+			problems.add(element + " must be a whole number from " + min + " to " + max + " but is \"" + text + "\"");
+		}
+	}
+
+	// Does not trim, because the getters hand out the same text with any surrounding spaces.
+	private static OptionalInt parseInRange(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max ? OptionalInt.of(number) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so an absent value ends up here too.
+			return OptionalInt.empty();
+		}
+	}
+
 }
